When the previous parking photo fails to download, the screen closes the progress dialog, shows a server-error toast and then stays open with an empty picture. The operator has no way to try again. The only way out is to leave the screen, and every exit path also writes the photo URL to the space record. The operator needs to see this photo before deciding whether to restore the previous record, so a failed download should be retryable where it happened. After a failure, a tap on the picture should start the download again, and the failure message should say that this is possible.

Today the download starts in exactly one place: the branch of init that finds no local file, a mounted external storage and a working connection. That branch creates a horizontal ProgressDialog with a maximum of 100, shows it, and starts a new LoadImageThread. If the thread hits an exception, it deletes the partial file at savePath and posts message 3. The handler's case 3 dismisses pd and toasts "图片地址异常,请检查服务器故障". After that nothing more happens. The comment there already says the activity stays open with no picture.

Here is a concrete case. Suppose photourl, which onCreate has already swapped to lastphotourl, is "/a/b/123.jpg". init then builds savePath as SnapImagePath + "123.jpg". If the connection drops halfway, the catch block deletes that file and posts 3. The operator now looks at a blank image view. The three ways off the screen are btnBack, success_btn_ok and the hardware back key. All three call updateSpacePhotoUrl and insertPhoto with photourl before they return to MainFragmentActivity. The operator cannot get a second attempt without that side effect, and cannot get one without reopening the screen from the charge flow. Yet the photo is the whole reason this screen exists. It is what the operator looks at before pressing success_btn_no to restore the previous record.

What I want is that, after a failed download, a tap on the picture runs the download again with the same progress dialog. Tapping the picture at any other time should do nothing. The image view is the natural target. It is the empty area the operator is looking at, and the class already implements View.OnClickListener and dispatches on v.getId(). So I register imgview_show with the same listener in onCreate and add a case for R.id.img_show to the switch. The layout id is already used in findViewById, so nothing new is needed there.

Before that, I take the dialog-and-thread start out of init and put it into its own private method. The retry has to do exactly what the first attempt does: a new ProgressDialog with the same style, message, cancelable flag and maximum, then a fresh LoadImageThread stored in loadImageThread. Copying those eight lines into a second place would let the two paths drift apart. The comment about the maximum of 100 and about cancelling not stopping the thread moves with them. init keeps its checks and now calls the method where the inline block used to be, so the first load behaves as before.

The retry also needs to know whether a download has actually failed. Without that, a tap on a picture that loaded fine, or one decoded from the cache, would start a pointless download that overwrites a good file. I add a boolean field that case 3 sets to true and the start method resets to false. The flag is written only in handleMessage and in methods called from onClick, all on the main thread. So it needs no synchronization, unlike DownedFileLength, which the background thread writes.

I also considered retrying whenever no bitmap is showing, that is, when bm is null. That would also catch the "没有图片" branch, where the local file exists but is empty, and the no-SD-card branch when chargeflag is null. The no-storage case is not a download failure at all. Keying the retry on message 3 keeps the feature to exactly the failure the thread reports, and leaves those other branches as they are.

A thread being alive is a second guard. Message 3 is posted as the last statement of the catch block, so by the time a person taps, the thread has almost certainly ended. Still, checking loadImageThread.isAlive() costs one line and rules out two threads writing the same savePath at once. I also recheck the preconditions that init checks before it downloads. If external storage is not mounted, the retry toasts "请插入SD卡". If HelperUtil.IsConnect is false, it toasts "当前网络没有连接". In both cases it returns without starting anything and without clearing the flag, so the operator can tap again once the condition is fixed.

I deliberately do not copy init's navigation on those failures. In init, no network means the activity goes to ChargeDetailsActivity or MainFragmentActivity at once. For a retry the operator has already chosen to stay on this screen, and being thrown off by a tap would be surprising. It would also skip the space-photo update that the normal exits perform. Staying put with a toast matches how case 3 itself behaves.

The savePath the retry uses is the one init computed. The flag can only become true after a LoadImageThread ran, and that requires init to have set savePath inside the photourl != null branch. So the retry never sees a null path. The catch block deleted the partial file, and the thread calls createNewFile when the file is missing, so the second attempt starts from an empty file. The progress starts again from zero through case 1 and ends in case 2, which decodes at inSampleSize 2 as before.

Some text and comments have to follow. The case 3 toast gains ",点击图片重试" so the operator knows the picture is tappable. This is the one visible text change, and it is what the task asks for. The case 3 comment is updated: the activity stays open until the operator taps to retry. The case 1 comment claims pd is created in init before the thread starts. That is no longer literally true, so it now names the new start method, which still creates pd before starting the thread. The comment in the thread's catch block about init's exists check is still accurate and stays.

Taking the example again: with "/a/b/123.jpg" and a dropped connection, the present code leaves a blank view, and taps on it do nothing. Under the new code the toast reads "图片地址异常,请检查服务器故障,点击图片重试". A tap with the network back shows the progress dialog and starts a fresh LoadImageThread for SnapImagePath + "123.jpg". On success, case 2 paints the half-size bitmap. If the photo came from the cache, or downloaded successfully on the first try, a tap does nothing, because the flag is false.

A test should pin down four things. First, after message 3 a click on R.id.img_show starts exactly one new LoadImageThread and shows a ProgressDialog with a maximum of 100. Second, a click before any failure, or after a successful case 2, starts nothing. Third, a click while offline shows the network toast and leaves the activity running rather than finishing it. Fourth, btnBack, success_btn_ok, success_btn_no and the back key still behave exactly as before, since none of their code changes.

@@ -79,6 +79,11 @@
 	private Dialog dialog;
 	private Intent intent;
 	/**
+	 * Set when LoadImageThread reports failure through message 3, so that a tap on the picture
+	 * starts the download again. Cleared whenever a new download starts.
+	 */
+	private boolean imageLoadFailed;
+	/**
 	 * These fields describe the previous parking record. lastParkingrecordid and lastParkingid are
 	 * sent to the server on recovery, and lastIntime and lastphotourl are written into the
 	 * restored local record when the server accepts it.
@@ -106,6 +111,7 @@
 		btn_back.setOnClickListener(this);
 		success_btn_ok.setOnClickListener(this);
 		success_btn_no.setOnClickListener(this);
+		imgview_show.setOnClickListener(this);
 		id = getIntent().getStringExtra("id");
 		// chargeflag 某条支付记录的标记字段, 导致图片为空， 直接返回上一级
 		spaces = getIntent().getStringExtra("spaces");
@@ -168,17 +174,7 @@
 					Log.e("savePath","savePath3------"+savePath);
 					if (HelperUtil.IsConnect(this)) {
 						Log.e("savePath","savePath4------"+savePath);
-						// The maximum of 100 matches the percentage that LoadImageThread computes
-						// into DownedFileLength. The dialog stays cancelable, but cancelling it
-						// does not stop the thread.
-						pd = new ProgressDialog(this);
-						pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-						pd.setMessage("正在努力为您加载中...");
-						pd.setCancelable(true);
-						pd.setMax(100);
-						pd.show();
-						loadImageThread = new LoadImageThread();
-						loadImageThread.start();
+						startImageDownload();
 					} else {
 						HelperUtil.TotastShow("当前网络没有连接", this);
 						// With no network the activity leaves at once. When chargeflag is set it
@@ -255,6 +251,46 @@
 		}
 	}
 	
+	/**
+	 * Shows the progress dialog and starts LoadImageThread for savePath. The maximum of 100
+	 * matches the percentage that LoadImageThread computes into DownedFileLength. The dialog stays
+	 * cancelable, but cancelling it does not stop the thread.
+	 */
+	private void startImageDownload() {
+		imageLoadFailed = false;
+		pd = new ProgressDialog(this);
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setMessage("正在努力为您加载中...");
+		pd.setCancelable(true);
+		pd.setMax(100);
+		pd.show();
+		loadImageThread = new LoadImageThread();
+		loadImageThread.start();
+	}
+
+	/**
+	 * Runs when the picture is tapped. Only a failed download is retried; without storage or
+	 * network the activity shows a toast and stays open, so the operator can tap again later.
+	 */
+	private void retryImageDownload() {
+		if (!imageLoadFailed) {
+			return;
+		}
+		if (loadImageThread != null && loadImageThread.isAlive()) {
+			return;
+		}
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			HelperUtil.TotastShow("请插入SD卡", this);
+			return;
+		}
+		if (!HelperUtil.IsConnect(this)) {
+			HelperUtil.TotastShow("当前网络没有连接", this);
+			return;
+		}
+		startImageDownload();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -277,6 +313,9 @@
 			MainFragmentActivity.setChargeDetailReturn("0");
 			startActivity(new Intent(this, MainFragmentActivity.class));
 			finish();
+			break;
+		case R.id.img_show:
+			retryImageDownload();
 			break;
 		case R.id.success_btn_no:
 			// The wait dialog stays up until handler case 4 or case 5 dismisses it.
@@ -482,7 +521,8 @@
 		public void handleMessage(android.os.Message msg) {
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
-				// pd is created in init before the thread starts, so case 1 always finds it set.
+				// pd is created in startImageDownload before the thread starts, so case 1 always
+				// finds it set.
 				case 1:
 					// 更新进度
 					pd.setProgress(DownedFileLength);
@@ -524,8 +564,10 @@
 					if (pd != null) {
 						pd.dismiss();
 					}
-					// The progress dialog closes and the activity stays open with no picture.
-					HelperUtil.TotastShow("图片地址异常,请检查服务器故障",
+					// The progress dialog closes and the activity stays open with no picture
+					// until the operator taps the picture to try the download again.
+					imageLoadFailed = true;
+					HelperUtil.TotastShow("图片地址异常,请检查服务器故障,点击图片重试",
 							SnapLItemShowPhotoActivityLastParking.this);
 					break;
 				case 4:
